The merchant preview list always stops at five rows before its "more" row, whether it shows dynamics or intentions. A screen with more room, or less, cannot ask for a different length. Let whoever opens the fragment pass an optional integer argument named "preview_count" that sets how many rows are kept. Without it, or with a value below 1, the list must behave as it does today.

The length of the preview is fixed inside appendMoreItem. The number five appears there three times: in the size check, in the subList bound, and in the comparison with getTotalCount() that decides whether a short result still gets the marker. The local name firstFiveItems repeats it. Nothing a host passes in can influence any of these, so every place that uses the fragment gets the same cut. All three must move together, because a changed cut with an unchanged total check would put the marker on lists that are already complete, or leave it off ones that are not.

I want the number to come from the fragment's arguments, since the header comment already describes the list type as chosen that way. The value has one consumer, so a small getPreviewCount() beside appendMoreItem can read it when a result arrives, and I don't need a field to carry it there. Adding a parameter to appendMoreItem would only push the question to its callers, which would both have to answer it identically.

Compatibility rests on the fallback. LeagueController opens this fragment with a "brandInfoId" argument, and an opener that leaves the new key out must see no difference. Bundle.getInt returns 0 for a missing key, and I use 0 as well when there is no bundle, so one test for a value above zero covers the missing case and the senseless ones. That also matters for safety: a negative number would make subList throw, and zero would reduce the preview to a lone marker. Both fall back to five.

Some values make it concrete. With "preview_count" at 8 and a response of 6 items whose total is 6, the present lines keep 5 items and add the marker; the new ones show all 6 and no marker, as nothing is hidden. With 3 and a response of 4 items out of 4, today all 4 appear without a marker, while the new lines keep items 0 to 2 and add it. Without the argument, 8 items still become 5 plus the marker. The option only trims what has arrived. If 20 is asked for and the response holds 10 of 30, the 10 are shown and the marker follows because the total exceeds 20. Getting more rows would probably mean changing the request's page size, which I leave alone.

A test should pin the default with the argument absent and with 0 or a negative value, then a smaller and a larger count, each checked at exactly the limit and one above it. It should also cover a short response with a larger total, since that goes through the other branch. The header comment and the one on appendMoreItem both speak of five rows as a fixed rule, so they need rewording, and the header is a good place to tell callers about the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows either the latest merchant dynamics or the intention list, chosen by the "list_type"
- * argument, and cuts each result down to five rows plus a trailing "more" marker that opens the
- * full list. Data is loaded through the MerchantsDynamicController and LeagueController
+ * argument, and cuts each result down to a short preview plus a trailing "more" marker that opens
+ * the full list. The optional "preview_count" argument sets how many rows the preview keeps, five
+ * by default. Data is loaded through the MerchantsDynamicController and LeagueController
  * singletons, and results return through the registered update callbacks. On the intention list,
  * tapping a row's contact button stores the row in selectedContact and requests contact info. The
  * League_Contact result then chooses between showing the phone number, a remaining-views dialog,
@@ -190,25 +191,38 @@
 	}
 
 	/**
-	 * Forces hasMore to false so the list never pages, and keeps at most five rows plus the
-	 * marker. For example, 8 items become items 0–4 plus the marker, 6 rows in all.
+	 * Number of rows kept before the marker: the "preview_count" argument if it is at least 1,
+	 * otherwise five.
+	 */
+	private int getPreviewCount() {
+		Bundle bundle = getArguments();
+		// getInt gives 0 for a missing key, so an absent argument also ends up at the default.
+		int previewCount = bundle != null ? bundle.getInt("preview_count") : 0;
+		return previewCount > 0 ? previewCount : 5;
+	}
+
+	/**
+	 * Forces hasMore to false so the list never pages, and keeps at most getPreviewCount() rows
+	 * plus the marker. For example, with the default of five, 8 items become items 0–4 plus the
+	 * marker, 6 rows in all.
 	 */
 	private void appendMoreItem(ResponseData data, ResponseData itemData) {
 		showNormalView();
 		ListResponse listData = (ListResponse) data;
 		listData.setHasMore(false);
 		List viewDataList = listData.getList();
-		if (viewDataList != null && viewDataList.size() > 5) {
+		int previewCount = getPreviewCount();
+		if (viewDataList != null && viewDataList.size() > previewCount) {
 			// subList is a view of the original list, so adding the marker also inserts it at
-			// index 5 of that list.
-			List firstFiveItems = viewDataList.subList(0, 5);
-			firstFiveItems.add(itemData);
-			listData.setList(firstFiveItems);
+			// index previewCount of that list.
+			List previewItems = viewDataList.subList(0, previewCount);
+			previewItems.add(itemData);
+			listData.setList(previewItems);
 			adapter.setData(listData);
 		} else {
-			// With five or fewer items returned but a server total above five, the marker is still
-			// appended. With 3 items and a total of 3, no marker is added.
-			if (listData.getTotalCount() > 5) {
+			// When the returned items fit the preview but the server total does not, the marker is
+			// still appended. With 3 items, a total of 3 and the default, no marker is added.
+			if (listData.getTotalCount() > previewCount) {
 				viewDataList.add(itemData);
 				listData.setList(viewDataList);
 			}
